The cart tests only ever build products with a single variant, so a product and its variant always go together. If adding an item merged lines by product instead of by variant, every test would still pass, and a shopper choosing a second size could silently get more of the first. We want the tests to cover products with several variants: each variant keeps its own line in the cart and in the saved cart, grows only that line, counts toward the 250-line limit, and is included in the cart's item count. All present checks should stay.

The item helper takes an id and a count, and it writes that one id into both the product id and the variant id. So item(1) is always product 1 with variant 1, and item(2) is always product 2 with variant 2. Its comment says that the shared variant id is what lets a second add merge into its line. The fixture never separates the two ids, though, so nothing here proves that the variant, and not the product, decides the merge.

That is the gap I want to close. Take a cart that holds two of item(1), and a shopper who adds another variant of the same product. Merging by variant gives counts 2 and 1, while merging by product gives a single line of 3. With the present helper I cannot even write that input, because any item with product id 1 also has variant id 1. A use case that merges by product would therefore satisfy the existing merge test just as well as a correct one.

The smallest way to open this up is a third parameter on the helper, variantId, which defaults to id. Every present call, such as item(1), item(2) or item(250), then builds exactly the ids it builds today. item(1, variantId = 11) gives product 1 with variant 11, which is the missing case. Putting it last keeps the positional count in item(1, 2) meaning what it means now.

I considered a second helper that makes a sibling from an existing CartItem. It would have to read the product and variant back from the item, and I would be leaning on property names that these tests do not otherwise use. A defaulted parameter needs none of that and keeps the construction in one place. The helper's comment has to change with it, since the statement about the same id giving the same variant id now holds only when no variantId is passed.

The first new case is the plain one. The cart holds item(1, 2) and the add brings item(1, variantId = 11). I expect counts of 2 and 1, with the new line after the old one, as the existing merge test already expects for a new product. The log should hold logAddedToCart and then logCartUpdated:1:cart. An increased-quantity entry there would mean that the item had been taken for the one already in the cart.

The second case puts both variants in the cart first, with counts 2 and 5, and adds three more of variant 11. The right result is 2 and 8. Merging into the first line with the same product would give 5 and 5, so the starting counts are chosen to make a wrong target obvious. Counts are all I compare, so they have to be distinct enough to show which line grew. The log should show one increase and a cart update carrying the 3 that were added. A following add of plain item(1) should then give 3 and 8, which pins the other direction too.

The third case adds to an empty cart: one of variant 1 and two separate entries of variant 11 in a single call. Items within one add are probably combined before or while they meet the cart, and that step could group by the wrong id even if merging with existing lines is right. The expected counts are 1 and 2, where grouping by product would give a single 3.

For that third case I check only the entries beginning with logCartUpdated, and expect quantities 1 and 2. The existing merge test shows one added-to-cart entry for one new line, but it does not settle whether two new lines give two such entries or one. I prefer not to fix behaviour that this case is not about. The cart-updated entries are described as one per line with the added quantity, so they are the right thing to pin.

The merge test compares the cart counts and then the counts in PreferencesHelper with the same list. All three new cases need the same pair of checks, because a line that is right in memory but lost or merged in the saved cart is still a fault for the shopper. I move the pair into a small helper taking the expected counts, and the merge test uses it with 3 and 2. Both comparisons remain as strict as before, including the order of the lines.

The limit has the same blind spot. The present test fills the cart with 249 distinct products, grows item 1, adds item 250 and then expects item 251 to be refused. Every line is a different product, so a limit that counted products instead of lines would look identical. I add a cart of 125 products in two variants each, which makes 250 lines out of only half as many products.

On that full cart, adding variant 1001 of product 1 must succeed, because that line exists and only grows. Adding variant 2001 of product 1 must be refused even though the product is already in the cart. Counting products would see 125 and let it through. Afterwards there should still be 250 lines, with the first two at 1 and 2, so the refused add has changed neither of the product's lines.

Both limit tests need the same try block, with fail() after the add and the message compared in the catch. I put that into one suspend helper that receives the use case and the item to refuse. The failure raised by fail() is not a UserException, so it still escapes the catch and breaks the test when no exception comes. The message text stays word for word what it is now, and the existing assertions on the size and on the first line are kept.

The override test also gets a second variant. At present the cart holds a single line of 2, so clearing the override is checked only against that line's own count, and a computation that looked at the first line alone would pass. With item(1, 2) and three of variant 11, the computed count should be 5, while the override of 9 still differs from it. The comment that names the computed count has to say 5 as well, and the check that the override is null after clearing stays.

I leave the case that waits for the checkout as it is. Whether several lines are held and released together is a separate question from how lines are told apart, and it would need a closer look at the use case first. No new import is needed, since everything the helpers and cases call is already used here. If one of the variant cases fails, I would treat that as a finding about the use case and not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests AddItemsToCartUseCase on the real CartRepository, with a recording analytics proxy and a
  * checkout repository that delegates to CheckoutRepository but has its own creation event. It
- * covers merging into existing lines with saving and logging, and the 250-line limit. It also
+ * covers merging into existing lines with saving and logging, keeping the variants of one product
+ * on lines of their own, and the 250-line limit. It also
  * checks that the cart-updated log waits for a checkout when the Shopify cart is the source of
  * truth, and that SetCartItemsCountUseCase sets and removes an override. The repositories and the
  * feature flag are shared across the process, so tearDown resets them and drains the main looper.
@@ -53,12 +54,13 @@
     } as AnalyticsInterface
 
     /**
-     * The same id always gives the same variant id, which is what lets a second add of an id merge
-     * into its line; each item costs 5.00.
+     * Without a variantId, the same id always gives the same variant id, which is what lets a second
+     * add of an id merge into its line. A different variantId gives another variant of the same
+     * product. Each item costs 5.00.
      */
-    private fun item(id: Int, count: Int = 1): CartItem {
+    private fun item(id: Int, count: Int = 1, variantId: Int = id): CartItem {
         val product = Storefront.Product(ID("gid://shopify/Product/$id"), title = "P$id")
-        val variant = Storefront.ProductVariant(ID("gid://shopify/ProductVariant/$id"), price = Storefront.MoneyV2("5.00"), product = product)
+        val variant = Storefront.ProductVariant(ID("gid://shopify/ProductVariant/$variantId"), price = Storefront.MoneyV2("5.00"), product = product)
         return CartItem(product, variant, count)
     }
 
@@ -67,6 +69,22 @@
     private val checkoutRepository = object : CheckoutRepositoryInterface by CheckoutRepository {
         // A fresh event for each test instance, which the tests may also set directly.
         override val checkoutCreatedEvent = SingleLiveEvent<Unit>()
+    }
+
+    /** Checks the count of every line, in order, both in the cart and in the saved preferences. */
+    private fun assertCartAndSavedCounts(vararg counts: Int) {
+        assertEquals(counts.toList(), CartRepository.products.map { it.count })
+        assertEquals(counts.toList(), PreferencesHelper.instance.cartItems?.map { it.count })
+    }
+
+    /** Checks that adding the item is refused with the message for a cart at its limit. */
+    private suspend fun assertAddIsRefused(addItemsToCart: AddItemsToCartUseCase, refused: CartItem) {
+        try {
+            addItemsToCart(listOf(refused), CartAnalyticsParams())
+            fail()
+        } catch (e: UserException) {
+            assertEquals("Your cart can hold at most 250 different items.", e.message)
+        }
     }
 
     @After
@@ -90,9 +108,8 @@
         // cart-updated log per line carrying the added quantity: 1 and then 2.
         addItemsToCart(listOf(item(1), item(2), item(2)), CartAnalyticsParams(cartId = "cart"))
 
-        assertEquals(listOf(3, 2), CartRepository.products.map { it.count })
         // The merged cart is also saved to preferences with the same counts.
-        assertEquals(listOf(3, 2), PreferencesHelper.instance.cartItems?.map { it.count })
+        assertCartAndSavedCounts(3, 2)
         assertEquals(
             listOf("logIncreasedCartItemQuantity", "logAddedToCart", "logCartUpdated:1:cart", "logCartUpdated:2:cart"),
             logged
@@ -100,6 +117,49 @@
     }
 
     @Test
+    fun anotherVariantOfAProductInTheCartGetsItsOwnLine() = runBlocking {
+        CartRepository.products = listOf(item(1, 2))
+        val addItemsToCart = AddItemsToCartUseCase(CartRepository, checkoutRepository, analytics)
+
+        // The product is already in the cart but this variant isn't, so the line of 2 must not grow.
+        addItemsToCart(listOf(item(1, variantId = 11)), CartAnalyticsParams(cartId = "cart"))
+
+        assertCartAndSavedCounts(2, 1)
+        assertEquals(listOf("logAddedToCart", "logCartUpdated:1:cart"), logged)
+    }
+
+    @Test
+    fun eachVariantMergesOnlyIntoItsOwnLine() = runBlocking {
+        CartRepository.products = listOf(item(1, 2), item(1, 5, variantId = 11))
+        val addItemsToCart = AddItemsToCartUseCase(CartRepository, checkoutRepository, analytics)
+
+        addItemsToCart(listOf(item(1, 3, variantId = 11)), CartAnalyticsParams(cartId = "cart"))
+        assertCartAndSavedCounts(2, 8)
+        assertEquals(listOf("logIncreasedCartItemQuantity", "logCartUpdated:3:cart"), logged)
+
+        // The other way round, the first variant's line is the only one to grow.
+        addItemsToCart(listOf(item(1)), CartAnalyticsParams(cartId = "cart"))
+        assertCartAndSavedCounts(3, 8)
+    }
+
+    @Test
+    fun variantsOfOneProductAddedTogetherBecomeSeparateLines() = runBlocking {
+        val addItemsToCart = AddItemsToCartUseCase(CartRepository, checkoutRepository, analytics)
+
+        // Only the two entries of variant 11 belong together.
+        addItemsToCart(
+            listOf(item(1), item(1, variantId = 11), item(1, variantId = 11)),
+            CartAnalyticsParams(cartId = "cart")
+        )
+
+        assertCartAndSavedCounts(1, 2)
+        assertEquals(
+            listOf("logCartUpdated:1:cart", "logCartUpdated:2:cart"),
+            logged.filter { it.startsWith("logCartUpdated") }
+        )
+    }
+
+    @Test
     fun pastTwoHundredFiftyLinesTheUserErrorIsRaisedAndTheCartStays() = runBlocking {
         // 249 distinct lines, one short of the 250 limit.
         CartRepository.products = (1..249).map { item(it) }
@@ -107,16 +167,26 @@
 
         // An existing line only grows, so it never counts toward the limit.
         addItemsToCart(listOf(item(1), item(250)), CartAnalyticsParams())
-        try {
-            // Item 251 would make 251 distinct lines, so the use case throws and adds nothing.
-            addItemsToCart(listOf(item(251)), CartAnalyticsParams())
-            fail()
-        } catch (e: UserException) {
-            assertEquals("Your cart can hold at most 250 different items.", e.message)
-        }
+        // Item 251 would make 251 distinct lines, so the use case throws and adds nothing.
+        assertAddIsRefused(addItemsToCart, item(251))
         assertEquals(250, CartRepository.products.size)
         // The first line reached 2 in the earlier add and is left as it was by the failed call.
         assertEquals(2, CartRepository.products.first().count)
+    }
+
+    @Test
+    fun theLimitCountsVariantsAndNotProducts() = runBlocking {
+        // 125 products in two variants each fill all 250 lines.
+        CartRepository.products = (1..125).flatMap { listOf(item(it), item(it, variantId = it + 1000)) }
+        val addItemsToCart = AddItemsToCartUseCase(CartRepository, checkoutRepository, analytics)
+
+        // A variant that has a line still grows in a full cart.
+        addItemsToCart(listOf(item(1, variantId = 1001)), CartAnalyticsParams())
+        // A third variant needs a new line, although its product is in the cart.
+        assertAddIsRefused(addItemsToCart, item(1, variantId = 2001))
+
+        assertEquals(250, CartRepository.products.size)
+        assertEquals(listOf(1, 2), CartRepository.products.take(2).map { it.count })
     }
 
     @Test
@@ -140,12 +210,13 @@
 
     @Test
     fun theCartCountOverrideReplacesTheItemsCountUntilCleared() {
-        CartRepository.products = listOf(item(1, 2))
-        // The override of 9 replaces the computed count of 2, and passing null removes it again.
+        CartRepository.products = listOf(item(1, 2), item(1, 3, variantId = 11))
+        // The override of 9 replaces the computed count of 5, which takes in both variants, and
+        // passing null removes it again.
         SetCartItemsCountUseCase()(9)
         assertEquals(9, CartRepository.getItemsCount())
         SetCartItemsCountUseCase()(null)
-        assertEquals(2, CartRepository.getItemsCount())
+        assertEquals(5, CartRepository.getItemsCount())
         assertTrue(CartRepository.itemsCountOverride == null)
     }
 }
